While a typed OTP is being checked during sign-up, there is no real way to call the check off. The back key or a tap beside the progress dialog closes it, but the request runs on and its late reply can still open the confirm-details screen. Give the dialog a Cancel button, and let that button and the back key truly abandon the check, with its reply ignored and the user back at the OTP field. A stray tap beside the dialog should no longer close it. Leaving the screen should abandon the check too. Both OTP routes should behave alike.

Both verification methods begin the same way. They create a ProgressDialog, set the message "Fetching Information ..." and call show, then build a StringRequest and hand it to the queue. Nothing connects the two objects in the direction the user cares about: the dialog has no cancel listener, so closing it is purely cosmetic and the request does not learn of it.

A ProgressDialog is cancelable by default, and on current Android themes a tap outside it normally closes it as well. So a user can already get rid of the dialog, and it looks as if the check has stopped. The class comment says that any result other than "0" carries a student object which ends up with the confirm-details fragment. That path does not depend on the dialog still being up, so a reply can move the user on after they believe they have backed out.

Take a user who submits a correct OTP, say 4821, then notices a wrong mobile number in the label and presses back. Under the present lines the dialog disappears, the request carries on, and a reply whose result is "1" with a student object still brings up the confirm-details fragment. With the new behaviour the back key cancels the request, the reply is dropped, and the user stays on the OTP screen with 4821 still in the field.

The second example is a correction. The user types 1243 instead of 1234, submits, closes the dialog, fixes the digits and submits again. Today two requests are then outstanding, and the answer to 1243 can arrive while the dialog for 1234 is up, where it probably reads as a rejection of the corrected code. If both submissions happen to be accepted, the confirm-details fragment is added twice, each time on the back stack. Once cancelling reaches the request, only the check for 1234 can still answer.

For the mechanism I use Volley's own cancel on the request. It drops the callbacks when it is called from the main thread, which is where dialog listeners and fragment lifecycle methods run. The alternative of a boolean that every listener consults would have to be repeated in the success and error callbacks of both routes, and a forgotten one would bring the problem back. Cancelling the request covers all four callbacks without touching them.

Cancelling by tag is tempting, since the requests are queued with REQUEST_TAG, but the comment on that constant says the mobile step uses the same value. Cancelling everything under it could take down a request that belongs to another step. I therefore keep a reference to the one request this fragment started, in otpRequest, with its dialog beside it in otpProgressDialog.

The back key and the new button should end in the same place. The button calls cancel on the dialog, which fires the same cancel listener as the back key, and that listener calls cancelOtpCheck. An ordinary dismiss does not fire a cancel listener, so closing the dialog because a reply has come in is not mistaken for the user giving up. The label is "Cancel", a plain word that needs no new string resource.

I turn off cancelling by outside touch. Until now a tap beside the dialog only hid it, but once closing it really abandons the check, an accidental tap would cost the user their submission. A deliberate button and the back key are enough. This is a visible change, so it belongs in the request as well as in the code.

Leaving the screen needs the same treatment. When the view is destroyed there is no OTP field to return to, and a dialog still open at that point would outlive its activity window if the activity is going away. onDestroyView therefore calls cancelOtpCheck before the super call. Merely going to the background, for instance to read the text message with the code, does not destroy the view, so a running check survives that. A rotation that recreates the activity does drop it, and the user submits again.

Order matters for the dialog. A button has to be set before the first show, and the request does not exist yet when the dialog is created, because its listeners refer to the dialog. So createOtpProgressDialog only configures it, and startOtpCheck shows it once the request is built, immediately before queueing. The user sees no difference, because building the request is instant and the dialog still goes up before anything is sent.

startOtpCheck first calls cancelOtpCheck. Normally there is nothing left to cancel, but two very quick taps on submit could both get through before the dialog covers the button. The earlier check is then abandoned and its dialog dismissed, so at most one check at a time can move the user on. On the first submit both fields are null, which is why cancelOtpCheck tests them. After a finished check they still point at the old objects, and cancelling a completed request or dismissing a closed dialog has no effect, so I do not need to clear them from the callbacks.

There is a limit I want stated in the comments rather than hidden. Cancelling works on the client: if the request has already reached the server, the server may have processed the OTP. Whether a code can be used a second time afterwards has to be checked on that side. This is no worse than closing the dialog today, since that never stopped the server either, and I change neither the endpoints nor the parameters. I also leave out a cancellation message, because returning to the OTP field is confirmation enough.

From outside, little moves. The mobile verification step and the new mobile number step both create this fragment with its empty constructor, and that stays possible. verifyOtp and verifyNewOtp keep their names and signatures, and the new methods are private apart from the lifecycle override. The progress message keeps its wording. The comment on verifyOtp says the dialog stays until the reply or error arrives, which stops being the whole truth, so it gains the cancel case, and the class comment gets a short account of the rule.

A test should hold a reply back, press Cancel, release a successful reply and assert that no confirm-details fragment appears while the typed OTP is still in the field. The same case should run through the back key, and through both values of the sentnewotp flag so that each route is covered. A further case should tap outside and find the dialog still up, and another should destroy the view mid-check and see the dialog closed. Finally, a check cancelled once and then submitted again should reach the confirm-details screen exactly once.

@@ -5,6 +5,9 @@
  * without an otpid, and any other value posts to checkaddparentotp with it and also shows the OTP
  * ID on screen. A result other than "0" carries a student object, which is parsed both into a
  * SignupConfirmDetailsData and into separate strings, then handed to the confirm-details fragment.
+ * The user can call off a running check from its progress dialog, and leaving the screen calls it
+ * off too. Its reply is then dropped and never opens the confirm-details fragment, though the
+ * server may already have handled the OTP.
  * getIntentData must run before the label is built, because mobileno and sentnewotp come from it.
  */
 package com.galrinix.milgrasp.EndUserSignup;
@@ -61,6 +64,13 @@
      * SignupStepper.
      */
     private static String REQUEST_TAG = SignupStepper.class.getSimpleName();
+    /**
+     * The OTP check started last and the progress dialog that belongs to it. Both are null until
+     * the first submit. They are kept after the reply, when cancelling or dismissing them again
+     * has no effect.
+     */
+    private StringRequest otpRequest;
+    private ProgressDialog otpProgressDialog;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -109,6 +119,16 @@
             }
         });
         return view;
+    }
+
+    /**
+     * A check that is still running has no screen to report to once the view is gone, so it is
+     * called off here and its dialog is closed.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelOtpCheck();
+        super.onDestroyView();
     }
 
     /**
@@ -173,13 +193,11 @@
 
     /**
      * Posts code, number, relationship, the typed otp and otpid to checkaddparentotp, with a
-     * progress dialog shown until the reply or error arrives.
+     * progress dialog shown until the reply or error arrives or the user cancels the check.
      */
     public void verifyOtp() {
         String subdomain = CommonSubdomain.getSubdomain(getActivity());
-        final ProgressDialog progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setMessage("Fetching Information ...");
-        progressDialog.show();
+        final ProgressDialog progressDialog = createOtpProgressDialog();
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 subdomain + AppConfig.rest_api_common + "checkaddparentotp/", new Response.Listener<String>() {
             @Override
@@ -252,18 +270,16 @@
                 return params;
             }
         };
-        VolleySingleton.getInstance(getActivity()).addToRequestQueue(strReq, REQUEST_TAG);
+        startOtpCheck(strReq, progressDialog);
     }
 
     /**
      * Same flow as verifyOtp, but against checkaddparentnewotp. It sends no otpid, and the success
-     * path and error handling are identical.
+     * path, error handling and cancelling are identical.
      */
     public void verifyNewOtp() {
         String subdomain = CommonSubdomain.getSubdomain(getActivity());
-        final ProgressDialog progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setMessage("Fetching Information ...");
-        progressDialog.show();
+        final ProgressDialog progressDialog = createOtpProgressDialog();
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 subdomain + AppConfig.rest_api_common + "checkaddparentnewotp/", new Response.Listener<String>() {
             @Override
@@ -327,7 +343,58 @@
                 return params;
             }
         };
-        VolleySingleton.getInstance(getActivity()).addToRequestQueue(strReq, REQUEST_TAG);
+        startOtpCheck(strReq, progressDialog);
+    }
+
+    /**
+     * Builds the progress dialog for an OTP check without showing it. Its Cancel button and the
+     * back key both call the check off.
+     */
+    private ProgressDialog createOtpProgressDialog() {
+        ProgressDialog progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage("Fetching Information ...");
+        // Closing the dialog abandons the check, so a stray tap beside it must not close it.
+        progressDialog.setCanceledOnTouchOutside(false);
+        // The button goes through cancel(), so it ends in the same listener as the back key.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        // Not called for a plain dismiss(), which is how a reply or error closes the dialog.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelOtpCheck();
+            }
+        });
+        return progressDialog;
+    }
+
+    /**
+     * Shows the dialog and queues the request. An earlier check that is still running is called
+     * off first, so only one check at a time can move the user on.
+     */
+    private void startOtpCheck(StringRequest request, ProgressDialog progressDialog) {
+        cancelOtpCheck();
+        otpRequest = request;
+        otpProgressDialog = progressDialog;
+        progressDialog.show();
+        VolleySingleton.getInstance(getActivity()).addToRequestQueue(request, REQUEST_TAG);
+    }
+
+    /**
+     * Drops the reply of the current check and closes its dialog. Only this fragment's own request
+     * is cancelled, because REQUEST_TAG is shared with the mobile step.
+     */
+    private void cancelOtpCheck() {
+        if (otpRequest != null) {
+            otpRequest.cancel();
+        }
+        if (otpProgressDialog != null) {
+            otpProgressDialog.dismiss();
+        }
     }
 
     /**
